When something goes wrong in the coroutine start helpers or the CRC calculation, the first error can get lost. A failed start can surface as a ClassCastException, or as whatever the completion throws while it is being told. A failed read can be hidden by a close failure, whose ZipException has neither a cause nor a path. The first failure should always reach the caller, with later ones attached as suppressed. A start failure should reach any kind of completion. CRC errors during reading or closing should name the file and carry their cause, so that failures can be diagnosed.

The common weakness is that the error handling in these helpers can itself fail, and when it does, the second failure wins. Both coroutine start helpers call resumeWith on completion inside a catch block and only afterwards execute throw e. The CRC code stores its error in thrown, closes the stream, and rethrows thrown only if the close succeeds. In each case the caller may receive an exception that says nothing about the original problem.

The clearest case is the start with a receiver. Its handler casts completion to BaseContinuationImpl before it calls resumeWith, and the comment above the cast already admits that a completion of another type makes the cast throw inside the handler. A hand-written Continuation is a legal completion, but with it the real reason for the failed start is replaced by a ClassCastException, and the completion is never resumed at all.

The cast also gains nothing. resumeWith is declared on Continuation itself, and the sibling helper startCoroutineCatching already calls it on a Continuation<*> with Result.failure(e). I can therefore drop the cast and report through the interface. The import of BaseContinuationImpl then has no purpose, so it should go as well.

As an example, suppose the start throws IllegalStateException("no dispatcher") and the completion is a plain object that implements Continuation. Today the handler throws ClassCastException, and the completion hears nothing. With the cast gone, the completion receives a failed Result that holds the IllegalStateException, and the caller gets that same IllegalStateException from throw e.

Removing the cast does not settle everything, because resumeWith can throw too. A completion may run user code as soon as it is resumed, and that code may fail or simply rethrow what it was given. In both helpers such an exception currently leaves the catch block before throw e is reached. I want both handlers to follow the same rule, so the reporting belongs in one small private function, reportStartFailure, which both of them call.

That function catches whatever the report throws and adds it to the original error with addSuppressed. The second error stays in the stack trace, and the throw e that follows in each helper still runs. I compare the two exceptions by identity first, since a completion that rethrows the failure it received would otherwise lead to an attempt to suppress an exception in itself. Catching Throwable is right here, because the helpers already catch Throwable from the start and always rethrow it afterwards.

In the CRC code there are two separate losses. The handlers for IOException and Exception do exactly the same thing, which is to store ZipException(e). That keeps the cause, but it adds no context of its own, so the path appears only if the underlying error happens to mention it. The close handlers are worse: they throw a ZipException with the fixed text "error while closing the file after calculating crc" and drop the caught IOException completely.

Take the path /tmp/a.zip, a read that throws IOException("read failed") and a close that then throws IOException("close failed"). Today the caller gets a ZipException that says only that closing failed, with no cause and no path, and "read failed" is gone. After the change the caller gets a ZipException with the message "cannot calculate CRC for the file /tmp/a.zip: java.io.IOException: read failed". Its cause is the read error, and the close error is attached to it as suppressed.

If the same file reads to the end and only the close fails, there is no earlier error to protect. The method should still throw in that case, as it does now, because the current behaviour treats a failed close as a failed calculation and I have no reason to relax that. The message keeps its present wording and gains the path, so it becomes "error while closing the file after calculating crc: /tmp/a.zip", and the IOException from close becomes the cause.

Kotlin's use function looks like the obvious replacement for the manual closing, since it also attaches close errors as suppressed. I decide against it because the two situations need different messages. Around a use block, a failed close and a failed read would arrive in the same handler, and I would have to tell them apart again. Keeping try and finally, with thrown as the record of the first failure, expresses the distinction directly.

With that structure the completed flag becomes redundant. It exists only to choose between two close paths, and thrown being null already means that the loop has reached the end of the file, provided that every failure is recorded. For that reason I also need a handler for Throwable after the one for Exception. An OutOfMemoryError, for example, passes through unwrapped today, and it should keep its type, but it has to be stored in thrown so that a failing close cannot replace it. The comment in the try that mentions the handlers below remains correct for every Exception.

For attaching the cause I prefer initCause over a ZipException constructor that takes both a message and a cause. The constructors in use here take either a message or an exception, and initCause comes from the standard Throwable, so it does not depend on which other overloads the library version offers. It works only while the cause is still unset, which should probably hold for an exception built from a message alone. A short private function keeps this in one place for both messages.

The visible differences for callers are limited to failures. Code that catches ZipException from the CRC calculation still catches it, and the direct cause of a read failure is still the underlying error. The message text differs, so code that compares these messages literally would notice; that is unlikely, but it is worth a search. Code that relied on the ClassCastException would also notice, though I cannot imagine a sensible reason for that. If opening the file fails, the stream is still null, and the safe call on close does nothing.

Tests should cover the start helpers with a completion that does not extend BaseContinuationImpl, and with one whose resumeWith throws. They should check that the original exception is rethrown, that the completion has received it, and that the second exception is in its suppressed list. A completion that rethrows the same exception should leave that list unchanged. For the CRC, a missing file should give a ZipException whose message contains the path and whose cause is set. A progress listener that throws is an easy way to make the loop fail after the file is open. The close failures need a stream that can be made to fail, which probably takes some mocking.

@@ -25,7 +25,6 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.createCoroutineUnintercepted
 import kotlin.coroutines.intrinsics.intercepted
-import kotlin.coroutines.jvm.internal.BaseContinuationImpl
 import kotlinx.coroutines.internal.Symbol
 import kotlinx.coroutines.flow.internal.AbortFlowException
 import kotlinx.coroutines.flow.internal.NULL
@@ -180,6 +179,22 @@
             throw ArithmeticException("Value cannot fit in an int: $value")
         }
 
+        /**
+         * Resumes completion with the error that made a start fail. It never throws, so the caller
+         * can always rethrow that error afterwards.
+         */
+        private fun reportStartFailure(completion: Continuation<*>, error: Throwable) {
+            try {
+                completion.resumeWith(Result.failure(error))
+            } catch (e: Throwable) {
+                // A completion may rethrow the very error it was given, and an exception cannot
+                // suppress itself; any other exception is kept as a suppressed one.
+                if (e !== error) {
+                    error.addSuppressed(e)
+                }
+            }
+        }
+
         @JvmStatic
         fun Continuation<Unit>.startCoroutineCatching(completion: Continuation<*>) {
             try {
@@ -191,7 +206,7 @@
                     null
                 )
             } catch (e: Throwable) {
-                completion.resumeWith(Result.failure(e))
+                reportStartFailure(completion, e)
                 throw e
             }
         }
@@ -210,8 +225,8 @@
                     null
                 )
             } catch (e: Throwable) {
-                // completion must be a BaseContinuationImpl, or the cast throws inside this handler.
-                (completion as BaseContinuationImpl).resumeWith(Result.failure(e))
+                // Any Continuation works as completion, and a failing report cannot replace e.
+                reportStartFailure(completion, e)
                 throw e
             }
         }
@@ -315,6 +330,17 @@
             return register
         }
 
+        /**
+         * Builds a ZipException that has both its own message and the error that led to it.
+         */
+        private fun newCrcException(message: String, error: Exception): ZipException {
+            val exception = ZipException(message)
+            // Allowed only while the cause is unset, which holds for an exception created from a
+            // message alone.
+            exception.initCause(error)
+            return exception
+        }
+
         @JvmStatic
         @Throws(ZipException::class)
         fun computeFileCrc(
@@ -328,8 +354,9 @@
 
             var inputStream: InputStream? = null
             var crc: Long = 0
+            // The first failure, or null as long as nothing has gone wrong; the finally block uses
+            // it to decide how to report a close failure.
             var thrown: Throwable? = null
-            var completed = false
 
             try {
                 // This call runs inside the try, so any exception it throws is wrapped in a
@@ -349,37 +376,29 @@
                     bytesRead = inputStream.read(buffer)
                 }
                 crc = crc32.value
-                // The finally block uses completed to choose its close path, and it is set only
-                // once the loop reaches end of file.
-                completed = true
-            } catch (e: IOException) {
-                // The error is stored rather than thrown, so the finally block can close the
-                // stream first and rethrow it afterwards.
-                thrown = ZipException(e)
             } catch (e: Exception) {
-                thrown = ZipException(e)
+                // The message names the file and repeats the error, which is also the cause.
+                thrown = newCrcException("cannot calculate CRC for the file $input: $e", e)
+                throw thrown
+            } catch (e: Throwable) {
+                // An Error keeps its type, but it is stored too, so that a close failure cannot
+                // replace it.
+                thrown = e
+                throw e
             } finally {
-                if (completed) {
-                    try {
-                        inputStream!!.close()
-                    } catch (e: IOException) {
+                // The stream is still null when the failure came before the file was opened.
+                try {
+                    inputStream?.close()
+                } catch (e: IOException) {
+                    if (thrown == null) {
                         // A close failure throws ZipException even after the whole file was read.
-                        throw ZipException("error while closing the file after calculating crc")
+                        throw newCrcException(
+                            "error while closing the file after calculating crc: $input",
+                            e
+                        )
                     }
-                } else {
-                    if (inputStream != null) {
-                        try {
-                            inputStream.close()
-                        } catch (e: IOException) {
-                            throw ZipException("error while closing the file after calculating crc")
-                        }
-                    }
-
-                    // Rethrown only after the close attempt; if close itself fails, that
-                    // ZipException replaces the stored error.
-                    if (thrown != null) {
-                        throw thrown
-                    }
+                    // The earlier failure is the one to report, so this one is only attached.
+                    thrown.addSuppressed(e)
                 }
             }
 
